During layout, the rule that the indicator must be left alone while the segment controller is flinging it or running its press animation is written out twice, once for a running move and once for an idle one. The two copies can drift apart and bury the real choice between retargeting and snapping. State the rule once and keep layout behaviour exactly as it is.

After the super call, onLayout makes one real decision: if indicatorAnimator is running, it retargets the move through animateIndicatorToTab, and if nothing is animating, it snaps through updateIndicatorToSelected. Both outcomes sit behind the same gate. Each branch fetches segmentIndicatorController, checks flinging, reads pressAnimator and tests it for null and for isRunning. The copies are identical today, but nothing keeps them so. If the controller gained another state in which it owns the indicator, someone would have to find both places, and missing one would let layout fight the controller in only half the cases. The nesting also hides the indicatorLocked check, which is the only guard that truly differs between the branches.

I want the shared rule in one private method that answers whether the controller currently holds the indicator, with each branch asking it. The obvious alternative is to compute the answer once as a local at the top of onLayout. I prefer not to, because the controller would then be read even when the indicator is locked or when animating is true with no running animator. Today neither path touches the controller at all. If segmentIndicatorController can be null in some configuration, which I would have to check, an early read could throw where nothing throws now. Calling the method as the last operand of && keeps the reads exactly as lazy as they are.

The question is also best asked in the positive. The present form, not flinging and either no press animator or one that is not running, becomes held when flinging, or when a press animator exists and is running. That is the plain negation, so the callers only need a single exclamation mark. The flinging check still comes first and pressAnimator is still read into a local once, so the null test and the isRunning call see the same object.

Take a layout pass with indicatorAnimator running, indicatorLocked false, flinging false and pressAnimator null. The present lines fall through every check and call animateIndicatorToTab(selectedPosition, -1, false); under the new lines the method returns false and the same call is made. Now take indicatorAnimator null, animating false and flinging true. At present the inner if fails and the indicator stays where it is; the new method returns true, the else-if condition fails, and again nothing moves. A running pressAnimator with flinging false gives the same result in both forms.

A test should pin down both branches against the three controller states: flinging, press animation running, and neither. Only the last may retarget or snap. It should also cover a locked indicator during a running move, and animating true with no running animator, since both must leave the indicator alone whatever the controller is doing. The method stays private because only onLayout needs it, so nothing changes for code that uses this view.

@@ -333,6 +333,19 @@
     }
 
     /**
+     * Returns true while the segment controller moves the indicator itself, either by a fling or
+     * by its press animation. onLayout must not reposition the indicator during that time.
+     */
+    private boolean isIndicatorHeldByController() {
+        SegmentIndicatorController controller = this.tabLayout.segmentIndicatorController;
+        if (controller.flinging) {
+            return true;
+        }
+        ValueAnimator pressAnimator = controller.pressAnimator;
+        return pressAnimator != null && pressAnimator.isRunning();
+    }
+
+    /**
      * Snaps the indicator's horizontal edges to the selected child while keeping its top and
      * bottom. It then tells the holder the indicator changed. With no selected child the edges
      * become 0 and 0.
@@ -526,23 +539,11 @@
         ValueAnimator animator = this.indicatorAnimator;
         if (animator != null && animator.isRunning()) {
             // A locked indicator keeps following its old tween during layout.
-            if (!this.tabLayout.indicatorLocked) {
-                SegmentIndicatorController controller = this.tabLayout.segmentIndicatorController;
-                if (!controller.flinging) {
-                    ValueAnimator pressAnimator = controller.pressAnimator;
-                    if (pressAnimator == null || !pressAnimator.isRunning()) {
-                        animateIndicatorToTab(this.selectedPosition, -1, false);
-                    }
-                }
-            }
-        } else if (!this.animating) {
-            SegmentIndicatorController controller = this.tabLayout.segmentIndicatorController;
-            if (!controller.flinging) {
-                ValueAnimator pressAnimator = controller.pressAnimator;
-                if (pressAnimator == null || !pressAnimator.isRunning()) {
-                    updateIndicatorToSelected();
-                }
-            }
+            if (!this.tabLayout.indicatorLocked && !isIndicatorHeldByController()) {
+                animateIndicatorToTab(this.selectedPosition, -1, false);
+            }
+        } else if (!this.animating && !isIndicatorHeldByController()) {
+            updateIndicatorToSelected();
         }
     }
 
